The callback that puts a middle dot in front of a text only ever writes that one marker, and only at the very start. A screen that wants a different marker, or a nested entry set further in, has to rework the string itself, and a text with several lines loses its list shape because every later line starts at the left edge. Let callers ask for prefixed text with their own marker, a nesting depth and, if wanted, later lines lined up under the first. Callbacks built from a kind number alone must return exactly what they return today.

Kind 11 is a one-line text transform. It casts the argument to String, lets getClass fail on null, and returns the middle dot and a space concatenated with the text. Nothing about that prefix can be chosen from outside: the marker is a literal inside the branch, and the only state an instance carries is the kind number.

That is enough for a flat list of short entries, and too little beyond it. For "abc" the branch gives "· abc", which is right. For "one\ntwo" it gives "· one\ntwo", so the second line starts at column 0, directly below the dot, and reads like a separate paragraph instead of the rest of the same entry. An entry that belongs under another one cannot be told apart from its parent either, since both get the same dot at the same position.

A caller can repair this only by wrapping the callback in another one or by editing the string before or after the call. Both spread the layout of a list entry over two places, and the second line is the awkward part: whoever does it has to know how wide the marker is. The code that writes the marker knows that already, so the choice belongs there.

I want three settings: the marker, the nesting depth, and whether later lines are aligned. They live in private final fields beside kind, and the existing public constructor fills them with the middle dot and space, depth 0 and no alignment. Instances are passed around as plain Function1 values and may be kept for a long time, so immutability matters; nobody should be able to change the marker of a callback that is already in use.

The obvious alternative is a new kind number, and I decide against it. The header comment says that 10, 21 and anything above 28 fall into the default entry conversion, so every free number already has a meaning, and giving one of them a case would change what it returns. A number also cannot carry a marker or a depth. Keeping kind 11 and attaching settings to it leaves the whole numbering alone.

The second alternative is a public constructor that takes the kind and the settings together. That would let someone pass a marker with a kind that never looks at it, and the mistake would go unnoticed. A static factory that always builds kind 11 rules it out, and its name says what the callback does, which a bare 11 does not. The constructor with all four values stays private for the same reason.

Existing callers need no attention. The ones I know of build their instances from a number alone: the rules in PolicyMatcher use 0 to 8, and others use numbers such as 13, 19 or 22. The one-argument constructor keeps its signature, and kind stays public and final. For kind 11 the default settings give an empty indent, then the same two characters, then the text untouched, which is the same string as today, also when the text has several lines.

Alignment is therefore an explicit choice and not a silent improvement. It would be tempting to line up later lines for everyone, but that changes the output for any multi-line text that goes through the plain kind 11 callback now. Whoever measures, compares or stores that string would notice. Off by default is the safe reading of the request.

With alignment on, each line after the first gets the nesting indent plus as many spaces as the marker has characters. I count code points and not chars, so that a marker outside the basic plane does not push the text one column too far. In a proportional font a space is probably not as wide as the marker glyph, so the lines match exactly only in a monospaced one. In a plain string that is as close as one can get, and still much better than falling back to column 0.

Take the marker "– ", depth 1 and alignment on. One level is two spaces, so "one\ntwo" becomes "  – one\n    two": two spaces and the marker before the first line, four spaces before the second. Today the same input can only come out as "· one\ntwo". With alignment off but the same marker and depth, the result is "  – one\ntwo", because the depth then moves only the start of the text.

Empty lines need a decision. Padding them would leave invisible trailing spaces, so a line with no content stays empty: "one\n\ntwo" with the settings above gives "  – one\n\n    two". A text that ends in a line break gets no padding after it either, because nothing follows. Windows line ends have to be treated alike, so a carriage return directly before a line feed also counts as an empty line. A carriage return on its own is ordinary text here, as I split only at line feeds.

Two inputs to the factory make no sense, and I reject them when the callback is built, not when it first runs, since the first run may happen far away from the mistake. A negative depth has no indent to match, and a marker with a line feed in it would break the width calculation. Both raise IllegalArgumentException with a message that names the problem. A null text still fails at the getClass call in the branch, before any layout work starts.

For the spaces I use repeat from Kotlin's StringsKt. String.repeat in Java is a late arrival on Android and would probably tie the callback to recent system versions, while the Kotlin standard library is a dependency here already through Pair and Function1. It costs one import. The layout itself goes into a private method after invoke, so that the switch keeps its short branches and the loop does not add more local names to a scope that all cases share.

Tests should pin the old behaviour first: kind 11 built from its number turns "abc" into "· abc" and "one\ntwo" into "· one\ntwo", and still throws NullPointerException for null. Then come the new results: the two examples with alignment on and off, the text with an empty line in the middle, a text ending in a line break, and "a\r\nb" with the default marker at depth 0, which should give "· a\r\n  b". The last two cases are the rejected depth and the rejected marker. I also correct the branch comment and extend the header, since both describe the middle dot or the kinds as if there were nothing to choose.

@@ -5,6 +5,10 @@
  * entitlement key strings, clearing pending billing callbacks, content drawing, choosing a
  * bring-into-view spec, page recycling, and conversions between map entries and pairs. Kinds
  * without a case, namely 10, 21 and anything above 28, fall into the default entry conversion.
+ *
+ * Kind 11, the text prefixing, is the only one with settings of its own: the marker, the nesting
+ * depth and the alignment of the lines after the first. An instance built from a kind number alone
+ * uses the middle dot at depth 0 without alignment; bulletedText builds one with other settings.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -31,12 +35,54 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 
 public final class LambdaDispatcher2 implements Function1 {
+    /** The kind that puts a marker in front of a text. */
+    private static final int KIND_PREFIX_TEXT = 11;
+
+    /** Marker used by kind 11 when the instance was built from the kind number alone. */
+    private static final String DEFAULT_MARKER = "· ";
+
+    /** Number of spaces by which each nesting level moves the text to the right. */
+    private static final int SPACES_PER_LEVEL = 2;
+
     public final int kind;
 
+    // Settings of the text prefixing. Only kind 11 reads them.
+    private final String marker;
+    private final int depth;
+    private final boolean alignLines;
+
     public LambdaDispatcher2(int i) {
+        this(i, DEFAULT_MARKER, 0, false);
+    }
+
+    private LambdaDispatcher2(int i, String marker, int depth, boolean alignLines) {
         this.kind = i;
+        this.marker = marker;
+        this.depth = depth;
+        this.alignLines = alignLines;
+    }
+
+    /**
+     * Builds a text prefixing callback, kind 11, with its own marker and layout.
+     *
+     * @param marker     written directly before the text, so it has to bring its own trailing
+     *                   space; it must not contain a line feed
+     * @param depth      nesting level, where 0 starts at the left edge
+     * @param alignLines whether the lines after the first are moved right, so that they start
+     *                   below the text and not below the marker; if false, they stay as they are
+     * @throws IllegalArgumentException if depth is negative or marker contains a line feed
+     */
+    public static LambdaDispatcher2 bulletedText(String marker, int depth, boolean alignLines) {
+        if (marker.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("marker must not contain a line feed");
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return new LambdaDispatcher2(KIND_PREFIX_TEXT, marker, depth, alignLines);
     }
 
     @Override
@@ -87,10 +133,11 @@
                 // Returns its argument unchanged, only cast to MutableState.
                 return (MutableState) obj;
             case 11:
-                // Prefixes the string with a middle dot and a space, so "abc" becomes "· abc".
+                // Prefixes the string with the marker, moved right by the nesting depth. With the
+                // default settings, a middle dot and a space at depth 0, "abc" becomes "· abc".
                 String str = (String) obj;
                 str.getClass();
-                return "· ".concat(str);
+                return prefixText(str);
             case 12:
                 Throwable th = (Throwable) obj;
                 return UnitMarker.UNIT;
@@ -221,4 +268,39 @@
                 return new Pair(new StringKey((String) key), entry2.getValue());
         }
     }
+
+    /**
+     * Puts the indent and the marker before the text and, if alignLines is set, moves every later
+     * line that has content to the column where the text of the first line starts.
+     */
+    private String prefixText(String text) {
+        String indent = StringsKt.repeat(" ", this.depth * SPACES_PER_LEVEL);
+        StringBuilder builder = new StringBuilder(indent).append(this.marker);
+        if (!this.alignLines) {
+            return builder.append(text).toString();
+        }
+        // Counted in code points, so that a marker made of a surrogate pair is one column wide.
+        int markerWidth = this.marker.codePointCount(0, this.marker.length());
+        String padding = indent.concat(StringsKt.repeat(" ", markerWidth));
+        int lineStart = 0;
+        int lineFeed = text.indexOf('\n');
+        while (lineFeed >= 0) {
+            int nextStart = lineFeed + 1;
+            builder.append(text, lineStart, nextStart);
+            // Empty lines get no padding, which would only be invisible trailing spaces.
+            if (!isEmptyLine(text, nextStart)) {
+                builder.append(padding);
+            }
+            lineStart = nextStart;
+            lineFeed = text.indexOf('\n', lineStart);
+        }
+        return builder.append(text, lineStart, text.length()).toString();
+    }
+
+    /** Tells whether the line starting at start has no content before its "\n", "\r\n" or the end. */
+    private static boolean isEmptyLine(String text, int start) {
+        return start == text.length()
+                || text.startsWith("\n", start)
+                || text.startsWith("\r\n", start);
+    }
 }
